While a passage plays, the page always scrolls back to the spoken word as soon as it leaves the screen. A reader who scrolls ahead or back during playback is pulled back with every word. Add an option to keep the word highlight without that automatic scrolling. Following stays on by default.

The page script's rv.word function clears the old word highlight and marks the new span. It then calls scrollIntoView with block center whenever the span's rect lies above the top or below the bottom of the window. highlightWord always calls it as rv.word(id). Java has no way to ask for the highlight alone. enableTouches lets the passage scroll during playback, so a reader can drag ahead. The next marker then snaps the page back to the spoken word.

I pass the choice as a second argument to rv.word, taken from a new field that defaults to true. I do not store it as page state such as rv.follow. The script is installed once per page, and showPassage loads a fresh page that starts without that state. That approach would have to re-send the flag in onPassageLoaded. An argument on every call carries the current setting and needs no restore after a load. The public method setFollowWord only stores the flag, so it can be called before any page has loaded. The change takes effect on the next highlighted word.

Take a span with id 1520 lying below the viewport. Today highlightWord("1520") runs rv.word('1520'), and the page scrolls it to the center. With the default, the new code runs rv.word('1520',true) and behaves the same. After setFollowWord(false) it runs rv.word('1520',false). The span is still marked rv-word, but the page stays where it is. The rect is still reported through onWordRect. While the line tint is shown, the overlay then probably gets boundaries outside the visible area, which I accept for a word the reader has scrolled away from. Hint highlighting keeps its own scroll to the first hint span, because it is a one-off jump and not a per-word pull.

ReadFragment and the existing test never call the new setter, so they keep today's scrolling. A test should verify that a new ReadView highlights with following on. It should also verify that after setFollowWord(false), highlightWord sends false to the page.

@@ -56,9 +56,9 @@
             + "document.head.appendChild(st);"
             + "rv.clear=function(c){var e=document.querySelectorAll('span.'+c);"
             + "for(var i=0;i<e.length;i++)e[i].classList.remove(c);};"
-            + "rv.word=function(id){rv.clear('rv-word');var s=document.getElementById(id);if(!s)return;"
+            + "rv.word=function(id,follow){rv.clear('rv-word');var s=document.getElementById(id);if(!s)return;"
             + "s.classList.add('rv-word');var r=s.getBoundingClientRect();"
-            + "if(r.top<0||r.bottom>window.innerHeight){s.scrollIntoView({block:'center'});r=s.getBoundingClientRect();}"
+            + "if(follow&&(r.top<0||r.bottom>window.innerHeight)){s.scrollIntoView({block:'center'});r=s.getBoundingClientRect();}"
             + JS_BRIDGE + ".onWordRect(r.top,r.bottom,window.devicePixelRatio);};"
             + "rv.hint=function(p){rv.clear('rv-hint');var f=null,s=document.querySelectorAll('span[id]');"
             + "p.forEach(function(h){var on=false;for(var i=0;i<s.length;i++){if(s[i].id==h[0])on=true;"
@@ -77,6 +77,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pageLoaded = false;
     private boolean lineShown = false;
+    // Whether the page scrolls to keep the spoken word in view.
+    private boolean followWord = true;
     // Set by enableTouches(true): a tap then counts as a touch of the passage, not of a word.
     private boolean passageClickOnly = false;
     private String hearWordKey;
@@ -160,7 +162,15 @@
         if (showLine) {
             showLine();
         }
-        runScript("rv.word('" + id + "')");
+        runScript("rv.word('" + id + "'," + followWord + ")");
+    }
+
+    /**
+     * With follow off the spoken word is still marked, but the page stays where the reader has
+     * scrolled it; by default it scrolls to keep the word in view.
+     */
+    public void setFollowWord(boolean follow) {
+        followWord = follow;
     }
 
     public void highlightHint(ArrayList<HintInfo> hints) {
